When the mandatory jobs of the message screen finish, the log rarely shows why the service does or does not count as out of time. An unexpected pair of status codes leaves the flag as it was without a trace, a run without ticket details ends silently, and if both requests fail, only the first failure surfaces. Please make every outcome traceable in the log: the skipped run, the request that failed, both status codes, and the reason the out-of-time flag was set or left alone. What the screen does must not change.

RunMandatoryJobs decides whether the service counts as out of time, and it can reach that decision in several ways. All requests can succeed, the ticket response can count as out of time, either response can carry a 418, or an exception can have a ResponseBodyException as its cause. There are also outcomes that decide nothing. None of the branches that look at the responses writes to the log, so somebody who investigates a wrong out-of-time state has to guess which path ran.

The least visible outcome is the one that the comment above the `when` already describes. With a 500 on the ticket refresh and a 200 on the read call, not all responses are successful, and neither code is 418. If isServiceOutOfTime also returns false for that response, no branch matches and serviceOutOfTime keeps its previous value. Today this run leaves no line behind. With an `else` branch, the log says that the run is undecided, gives "ticket refresh 500, mark as read 200", and adds the value that serviceOutOfTime keeps. Only the reporting is new, because the `else` branch assigns nothing.

The second gap concerns exceptions. awaitAll rethrows the first failure, and the catch handles only that one. Both jobs start through viewModelScope.async, and that scope probably has a supervisor job, in which case the other job carries on after the first has failed. If the mark-as-read job then fails as well, its exception stays inside a Deferred that nobody awaits any longer. For example, if the ticket refresh fails with an IOException and the read call fails a moment later, the read failure is lost today. In future each of them gets its own line, labelled with the job it belongs to.

I considered doing this in the catch by checking both Deferred objects there. That does not work well, because both are declared inside the try, and at the moment of the catch the second job may still be running. Logging at the point of failure avoids both problems. The small private function logFailure therefore wraps the body of each async block, writes the job label, the exception and its cause, and throws the same exception object again. awaitAll still sees what it sees now, and the check on e.cause gets the same input.

Cancellation also passes through logFailure, since a CancellationException is an Exception. I do not want to swallow it or give it special treatment, so it is logged and rethrown like the others. The message says "ended with" instead of "failed", because a cancelled job has not really failed, and the class name in the line tells the two cases apart. The price is that leaving the screen during a request can produce one line per job, which is acceptable for information-level output.

For the status codes, I take both from the existing responses list, whose order is ticket first and read call second, and build one text that all four branches share. A run in which both requests answer 200 then logs success with both codes. A 200 on the ticket refresh with a 418 on the read call logs that HTTP 418 counts as out of time, provided that isServiceOutOfTime is false for the ticket response. Since the 418 check looks at either response, seeing both codes is what shows which request caused it. The conditions and their order stay as they are.

In the catch, only a ResponseBodyException as the cause sets the flag. I log that decision in both directions: either the service is marked out of time because of that cause, or serviceOutOfTime stays at its current value, together with the cause that was found. That cause may be null, and string interpolation prints it as such without any extra guard. Reading serviceOutOfTime is safe for this purpose because the line only reports it.

The early return for missing ticketDetails gets a line too, since a skipped run and a run that never started otherwise look the same. I leave the ticket id out of that message on purpose: I have to assume that the id might not be set when the details are missing, and a log statement must not introduce a new exception. MessageViewModel calls this class with its viewModelScope, and that call stays valid because neither the constructor nor the signature of invoke changes.

A test should pin down that the behaviour is unchanged while the log gets richer. The most valuable case is 500 and 200 with serviceOutOfTime set to true beforehand: the flag must still be true, and the message must contain both codes. A second case should let both jobs throw and expect one line for each job label. A third should throw an exception whose cause is ResponseBodyException and check that the flag is still set, which shows that logFailure passes the exception on unaltered.

@@ -18,7 +18,10 @@
     suspend operator fun invoke(
         viewModelScope: CoroutineScope
     ) {
-        val ticket = viewModel.ticketDetails ?: return
+        val ticket = viewModel.ticketDetails ?: run {
+            viewModel.logInfo("[MessageViewModel] Mandatory jobs skipped: no ticket details")
+            return
+        }
         viewModel.messageState.ticketStatus = ticket.ticketStatus
         try {
             viewModel.loadingLiveData.postValue(true)
@@ -26,10 +29,14 @@
             // receives the ticket details.
             val ticket = viewModelScope.async {
                 // The ticket refresh as a Response, so its status code can be checked below.
-                viewModel.messageCenterRepository.refreshTicketMessages(viewModel.ticketId)
+                logFailure("ticket refresh") {
+                    viewModel.messageCenterRepository.refreshTicketMessages(viewModel.ticketId)
+                }
             }
             val messages = viewModelScope.async {
-                MarkCurrentMessageAsReadCoroutine(viewModel).run()
+                logFailure("mark as read") {
+                    MarkCurrentMessageAsReadCoroutine(viewModel).run()
+                }
             }
 
             // awaitAll rethrows the first failure into the catch below; getCompleted is called
@@ -38,23 +45,36 @@
             val ticketDeferred = ticket.getCompleted()
             val responses = listOf(ticketDeferred, messages.getCompleted())
             val ticketServiceOutOfTime = viewModel.isServiceOutOfTime(ticketDeferred)
+            val (ticketCode, readCode) = responses.map { it.code() }
+            val codes = "ticket refresh $ticketCode, mark as read $readCode"
 
-            // Branches are checked in order. If none matches, e.g. a 500 on the ticket and 200 on
-            // the read call, serviceOutOfTime keeps its previous value.
+            // Branches are checked in order. If no condition matches, e.g. a 500 on the ticket and
+            // 200 on the read call, serviceOutOfTime keeps its previous value and the codes are
+            // only logged.
             when {
                 responses.all { it.isSuccessful } -> {
+                    viewModel.logInfo("[MessageViewModel] Mandatory jobs succeeded ($codes)")
                     viewModel.serviceOutOfTime = false
                 }
 
                 ticketServiceOutOfTime -> {
+                    viewModel.logInfo("[MessageViewModel] Ticket response counts as out of time ($codes)")
                     viewModel.serviceOutOfTime = true
                     viewModel.stateLiveData.value = viewModel.currentState()
                 }
 
                 // Any HTTP 418 answer also marks the service as out of time
                 responses.map { it.code() }.count { it == 418 } > 0 -> {
+                    viewModel.logInfo("[MessageViewModel] HTTP 418 counts as out of time ($codes)")
                     viewModel.serviceOutOfTime = true
                     viewModel.stateLiveData.value = viewModel.currentState()
+                }
+
+                else -> {
+                    viewModel.logInfo(
+                        "[MessageViewModel] Mandatory jobs undecided ($codes), " +
+                            "serviceOutOfTime stays ${viewModel.serviceOutOfTime}"
+                    )
                 }
             }
             // On the exception path this post is skipped.
@@ -65,8 +85,14 @@
             // Only a failure whose cause is ResponseBodyException sets the flag; any other
             // exception is only logged.
             if (e.cause is ResponseBodyException) {
+                viewModel.logInfo("[MessageViewModel] Service marked out of time because of ${e.cause}")
                 viewModel.serviceOutOfTime = true
                 viewModel.stateLiveData.value = viewModel.currentState()
+            } else {
+                viewModel.logInfo(
+                    "[MessageViewModel] serviceOutOfTime stays ${viewModel.serviceOutOfTime}, " +
+                        "cause: ${e.cause}"
+                )
             }
         }
 
@@ -76,4 +102,15 @@
             uiStateLiveData.value = buildUiState(ticket)
         }
     }
+
+    // Logs which job ended with an exception and passes the exception on unchanged. awaitAll
+    // rethrows only the first failure, so a second one would otherwise go unnoticed.
+    private suspend fun <T> logFailure(job: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            viewModel.logInfo("[MessageViewModel] Job '$job' ended with $e, cause: ${e.cause}")
+            throw e
+        }
+    }
 }
